The city picker gets a model's cities in whatever order they are read, with nothing to show which one is the model's current city. A user who opens the picker to check or change the city has to hunt for it in the list, although the choice is already stored. A screen should be able to ask for the city list with the current city at the top and all other cities in their usual order behind it. If no city is stored, or the stored one is not among the cities, the order stays as it is. Screens that do not ask must get exactly what they get today.

getCityList does very little today: it runs getCityColumnList for the model and posts whatever comes back into cityListLiveData, which the city picker observes. The current city plays no part in that. It is stored all the same, because setCity writes the chosen channelId and channelName into the model's type 5 column of group 1, and getColumnList reads that column back so that the server's default city does not overwrite the choice. The information and the list sit in the same view model and never meet.

The cause is therefore a missing connection rather than missing data. A picker that wants to lead with the current city would have to query the column table itself and know that a city is type 5 in group 1. That rule belongs to this class, so the ordering belongs here too. LocationActivity already obtains a NewsViewModel, so a screen has the right object in hand and only lacks a way to ask.

I make it an option on getCityList, a Boolean parameter named currentFirst that defaults to false. A call that passes only the model id still compiles and takes the path that returns the fetched list itself, the same object in the same order. Reordering for everyone would be shorter, but a screen may build sections or positions on the incoming order, and I would have to check each one before changing it under them. An explicit request avoids that question.

A separate LiveData carrying only the current city is the other obvious route, and I decide against it. The screen would have to observe two sources that arrive in either order and merge them, and a model without a stored city would need some way to post nothing. With the option, the picker keeps its single observer on cityListLiveData and receives a list that is ready to show.

Take a model whose stored city has channelId 42 and whose cities come back as 7, 13 and 42. Today getCityList posts 7, 13, 42, and so does the new version when the option is left out. With currentFirst set to true it looks up the stored column, finds 42, and posts 42, 7, 13. The two other cities keep their relative order, because the list is split with partition and joined again, and partition preserves the order within each half.

The second case is a stored city that is not in the list, say 42 against cities 7 and 13. This can really happen: the type 5 column may still hold the server's default city, which need not be one of the cities offered. The split then yields an empty first half, and the result is 7, 13 as before. I do not insert the stored city in that case, since the picker would offer an entry that the city list itself does not contain.

When nothing is stored, the lookup gives null, as the comment in getColumnList already says for a model without a city. The new code then returns the fetched list untouched. The same branch covers the case where the option is off, because the lookup is skipped and the city is null from the start. So there is one condition to read, and an ordinary call adds no database query.

I match on channelId, not on channelName. The id is what setCity stores to identify the city, while the name is display text that could be worded differently between sources. Should two entries carry the same id, both move to the front in their existing order; dropping one would be a decision about the data that an ordering option has no business making. The lookup comes after the cities are fetched, so a choice stored while the fetch is still running is the one that counts.

The lookup of the stored city would now exist twice, with the 5 and the 1 written out in each copy and again in setCity and in the check inside getColumnList. I move it into one private function, storedCity, and give the two numbers names, so that reading, writing and recognising the city column cannot drift apart. The function is suspending, because both of its callers already run inside a launchUI block and it then fits there whichever way the DAO method is declared. The values stay 5 and 1, so rows already in the database are found as before.

In getColumnList the behaviour must not move. The city is still read before the server call, every column is still tagged with modelId first, and the id and name are still replaced only when a city is stored and the column has type 5 and groupId 1. With 42 stored and a server default of 7, the list that is stored and posted still carries 42. I spread that one long line over several while I am there, since the named constants would make it longer still.

cityList needs a word in its comment, because a reader could expect it to follow the new order. It does not: the reordered list is a new one, and getCityColumnList probably hands its own list to setLocation, which keeps that object. I leave that alone, because anything that reads cityList today should see the cities as they were read. A screen that uses the option should take positions from the list it receives, not from cityList. The overview at the top of the file also has to say that getCityList can now use the stored city.

The tests should pin the ordering directly, which is why the reordering is a small internal function on the list that needs neither network nor database. Three cases matter: the current city in the last place moves to the front with the rest in order, a current city already in front changes nothing, and an absent one changes nothing. Beyond that, one test should call setCity and then getCityList with the option on, and one should call getCityList without it and expect the fetched order. The existing tests that call setCity and getColumnList cover the shared lookup and should need no change.

@@ -3,8 +3,8 @@
  * request inside launchUI or launchUIPage and posts the result into its own StateLiveData, which a
  * screen observes. Paged calls build their query with pageQuery, ten items per page. Columns are
  * also written to the app database, where the current city lives as the model's type 5 column of
- * group 1: setCity writes it, and getColumnList reads it back. getNewsList is the only call that
- * cancels its previous request.
+ * group 1: setCity writes it, getColumnList reads it back, and getCityList can put it at the head
+ * of the cities it posts. getNewsList is the only call that cancels its previous request.
  */
 package com.pellavia.www.company.sxjx.news.ui.vm
 
@@ -118,12 +118,17 @@
      */
     fun getColumnList(modelId: String) = launchUI({
         // Read before the fetch, and null when no city has been stored for the model.
-        val city = AppDatabase.getDb().columnDao.getByTypeAndGroupAndModel(modelId, 5, intArrayOf(1))
+        val city = storedCity(modelId)
         // For example, if the stored city has channelId 42 and the server's type 5, group 1 column
         // has 7, the list that is stored and posted carries 42 and the stored name. Every column
         // is tagged with modelId before insertAll.
         mApi.getColumnList(modelId).data.orEmpty().onEach { it.modelId = modelId }
-            .onEach { if (city != null && it.type == 5 && it.groupId == 1) { it.channelId = city.channelId; it.channelName = city.channelName } }
+            .onEach {
+                if (city != null && it.type == CITY_COLUMN_TYPE && it.groupId == CITY_COLUMN_GROUP) {
+                    it.channelId = city.channelId
+                    it.channelName = city.channelName
+                }
+            }
             .also { AppDatabase.getDb().columnDao.insertAll(it) }
     }, state = columnListLiveData)
 
@@ -220,7 +225,10 @@
     val cityListLiveData = StateLiveData<List<ColumnEntity>>()
     val hours24ListLiveData = StateLiveData<List<NewsEntity>>()
 
-    /** The model's cities as getCityColumnList last read them. */
+    /**
+     * The model's cities as getCityColumnList last read them. Their order here is never changed by
+     * getCityList's currentFirst, which only affects the list that is posted.
+     */
     var cityList: List<ColumnEntity> = emptyList()
         private set
 
@@ -232,13 +240,31 @@
     }
 
     /**
-     * The answer goes to cityListLiveData, which the city picker observes.
-     */
-    fun getCityList(modelId: String) = launchUI({ getCityColumnList(modelId) }, state = cityListLiveData)
-
-    /** Makes [city] the model's current city: its type 5 column of group 1. */
+     * The answer goes to cityListLiveData, which the city picker observes. The cities keep the
+     * order getCityColumnList gives them, unless [currentFirst] asks for the model's current city
+     * at the top. For example, with 42 stored, the cities 7, 13 and 42 are then posted as 42, 7
+     * and 13. Without a stored city, or with one that is not among the cities, the order stays.
+     */
+    fun getCityList(modelId: String, currentFirst: Boolean = false) = launchUI({
+        val cities = getCityColumnList(modelId)
+        // Read after the fetch, so a city chosen in the meantime counts. Not read at all unless
+        // the caller asks for it.
+        val city = if (currentFirst) storedCity(modelId) else null
+        if (city == null) cities else cities.withCityFirst(city)
+    }, state = cityListLiveData)
+
+    /**
+     * Makes [city] the model's current city: its type 5 column of group 1. A city list that is
+     * already posted keeps its order; the next getCityList call sees the new city.
+     */
     fun setCity(modelId: String, city: ColumnEntity) =
-        AppDatabase.getDb().columnDao.updateByTypeAndGroupAndModel(modelId, 5, 1, city.channelId, city.channelName)
+        AppDatabase.getDb().columnDao.updateByTypeAndGroupAndModel(modelId, CITY_COLUMN_TYPE, CITY_COLUMN_GROUP, city.channelId, city.channelName)
+
+    /**
+     * The column setCity writes, or null when the model has none in the database yet.
+     */
+    private suspend fun storedCity(modelId: String) =
+        AppDatabase.getDb().columnDao.getByTypeAndGroupAndModel(modelId, CITY_COLUMN_TYPE, intArrayOf(CITY_COLUMN_GROUP))
 
     /**
      * Posts into hours24ListLiveData, separate from the column news list.
@@ -253,3 +279,18 @@
  */
 internal fun pageQuery(page: Int, vararg more: Pair<String, String>) =
     mapOf("page" to "$page", "pageSize" to "10", *more)
+
+/**
+ * The type and the group that mark a model's current city among its columns.
+ */
+private const val CITY_COLUMN_TYPE = 5
+private const val CITY_COLUMN_GROUP = 1
+
+/**
+ * A new list with [city] at the top and the others in their order behind it. The city is found by
+ * its channelId, since the name is only display text. A city that is not in the list is not added.
+ */
+internal fun List<ColumnEntity>.withCityFirst(city: ColumnEntity): List<ColumnEntity> {
+    val (current, others) = partition { it.channelId == city.channelId }
+    return current + others
+}
